The invitation hint shows the same "Invite 5 friends" goal to someone with four invites as to someone with none, so partial progress goes unnoticed. Between one and four invites, it should say how many more friends are needed. The other hint texts should stay the same.

initInvitationView picks between two hint texts. If user is null or user.inviteNum is below 5, mTvInvitationHint shows "Invite 5 friends to permanently remove the ads"; otherwise it shows the "You've invited" text with the count. The first branch therefore treats zero invites and four invites alike. A person with three invites is told to invite five friends, which reads as if the three did not count, although inviteNum is already available at that point.

I want the hint to work from the number still missing. A null user becomes a count of 0, and the remaining number is the goal minus that count. A when expression suits this better than more nested if branches, because there are now four texts and each depends on a simple condition. The goal is needed both in the starting text and in the subtraction, so I give it a name in the companion object; otherwise the number 5 would be repeated and the two uses could drift apart. It stays private because it only serves this screen's wording.

With inviteNum at 3, the present code shows "Invite 5 friends to permanently remove the ads", and the new code shows "Invite 2 more friends to permanently remove the ads". With 4 the remaining number is 1, so that case needs its own singular text, "Invite 1 more friend". With 7 the result is "You've invited 7 friends and permanently remove the ads." both before and after.

The boundaries deserve the most care. A count of 0 or a null user must keep the full goal text, and so must a negative count, which today also falls into the first branch; testing for inviteNum <= 0 first ensures that. At exactly 5 the remaining number is 0, so the last branch applies, as it does now. The getInvitationData calls that follow still receive the same values. A test should pin down the hint for a null user and for 0, 1, 4, 5 and 7 invites. The comment above the condition describes only two outcomes, so it has to change too.

@@ -132,12 +132,15 @@
     }
 
     private fun initInvitationView(user: UserEntity?) {
-        // A null user or fewer than five invites shows the goal text; for example, 3 invites shows
-        // the goal and 7 shows "You've invited 7 friends…".
-        if (user == null || user.inviteNum < 5) {
-            mTvInvitationHint?.text = "Invite 5 friends to permanently remove the ads"
-        } else {
-            mTvInvitationHint?.text = "You've invited ${user.inviteNum} friends and permanently remove the ads."
+        // A null user or no invites shows the full goal; below the goal the hint counts down, so
+        // 3 invites shows "Invite 2 more friends…" and 7 shows "You've invited 7 friends…".
+        val inviteNum = user?.inviteNum ?: 0
+        val remaining = INVITE_GOAL - inviteNum
+        mTvInvitationHint?.text = when {
+            inviteNum <= 0 -> "Invite $INVITE_GOAL friends to permanently remove the ads"
+            remaining > 1 -> "Invite $remaining more friends to permanently remove the ads"
+            remaining == 1 -> "Invite 1 more friend to permanently remove the ads"
+            else -> "You've invited $inviteNum friends and permanently remove the ads."
         }
         // Both branches pass inviteNum, using 0 when there is no user.
         if (user!=null && user.inviteNum !=0){
@@ -170,6 +173,9 @@
     }
 
     companion object {
+        // Number of invited friends the hint text counts towards.
+        private const val INVITE_GOAL = 5
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, InviteDetailActivity::class.java))
         }
